When the app is launched towards something it cannot open, it still behaves as if a page had opened. A jump target or saved history item with an unknown type, or a link with an unknown "to" value or without its "str" or filter parameter, opens nothing, yet it counts as a page. The splash ad is then delayed for no page, and the user is not taken back to the last browsed item. Only a target that really opens something should count, and an unusable one should give way to the next source. Usable targets must open exactly as they do today.

The launch routing has one rule that everything else leans on: each source reports whether a page was pushed, and that report sets the ad delay. The header comment states it that way. The code does not keep the rule, because several places report success as soon as a target is present, without asking whether that target has a page.

The static target shows this most clearly. When `MainActivity.toId` is not empty, `needSplash` becomes true before the `when` on `MainActivity.toType` runs. That `when` covers 0 to 3 and has no `else`, so any other type opens nothing while the flag stays true. The intent's "toId" extra has the same shape: a non-null id sets the flag, and the type is only looked at later, inside the posted block.

Both cases also block what follows. The intent is read in an `else if`, so a static target with an unknown type hides the intent completely. Inside the intent branch, "nid" is read only when "toId" is absent, and the link only when both are absent. Finally `pullHistory` sits behind a short-circuiting `||`, so a false success keeps the saved item from being reopened.

`addPageFromUrl` has the same fault at a different point. After its `when`, it sets `needSplash = true` for any "to" value, matched or not. The "search" branch is the exception, because a missing "str" there returns false. So the file already holds the view that a link without its parameter is not a jump, and the detail and list branches simply do not follow it. I take the "search" behaviour as the model for the others.

`pullHistory` repeats the pattern once more. It accepts any non-empty id with a type other than -1, and its own comment admits that a type outside 0–3 and 6 returns true but opens nothing.

The cause behind the three type-based cases is that the mapping from type to page is written out four times, and nobody can ask it whether a type is known. I want that mapping in one place. `addDetailPage` holds the single `when`, `isDetailType` answers whether a type has a page, and `postDetailPage` combines the two: it returns false for an unknown type, and otherwise posts the page after 200 ms and returns true.

A simpler idea is to add an `else` to each existing `when` that resets the flag. That cannot work for the posted ones, because the block runs after the surrounding method has already decided about history and the ad. The decision has to be made synchronously, before posting, which is why the type check is separate from the opening. The price is that the range 0..3 and the branches of the `when` must agree, so I keep them next to each other.

Another option is a function that returns the activity class for a type, or null. It would join the check and the mapping, but it fixes a class type that `ActTool.add` has to accept, and I would have to check its signature first. Keeping the literal calls to `ActTool.add` as they stand avoids that question.

The static target needs care with timing. Today it opens at once, without the 200 ms post, and I want that to stay. So that branch checks `isDetailType` and calls `addDetailPage` directly, rather than going through `postDetailPage`. The two static fields are still cleared in every case, so an unusable target is dropped and does not come back on the next call.

For the intent, the nested `else` becomes a sequence: "toId" with its type, then "nid", then the link, each tried only while `needSplash` is false. A bare "nid" still means type 1, which is the famous-quote page. An empty but non-null "toId" with a valid type opens its page as it does now, since I only test for null. `MainActivity` calls `checkUri` with its intent and takes no result from it, so those calls compile and run unchanged.

In `addPageFromUrl`, the blanket assignment after the `when` goes away, and each branch sets `needSplash` at the moment it has something to open. "user" counts too, because it switches the fragment, and it reports true today. The "shiwens" branch already uses `needSplash` to skip the ordinary type list when a special page is queued, so there I set the flag for the list only inside the final `targetClass` check. "guwen" keeps its own bundle, because it carries an extra "type" of 2. Any other caller of `addPageFromUrl` would now get false for a link that opens nothing; that is the intended difference, and it is worth checking whether such a caller exists.

Take a static target with `toId` "123" and `toType` 7, and an intent whose link is to=shiwen with str=45. Under the present lines, `needSplash` becomes true, the `when` matches nothing, the `else if` skips the intent, and no page appears. Under the new lines, `isDetailType(7)` is false, both static fields are cleared, the intent is read, and `BrowsePoemActivity` opens with nid "45". With `toType` 2 instead, both versions open `BrowseBookActivity` with nid "123" at once and leave the link alone.

Now take a link with to=shiwen and no "str", with a saved `browse_id` of "88" and `browse_type` of 3. Today `addPageFromUrl` returns true, so `pullHistory` never runs and the user sees no page. Afterwards it returns false, `pullHistory` runs, and `BrowseAuthorActivity` opens with nid "88". If the saved type were 5, `pullHistory` would return true today and false afterwards, and since both saved keys are removed before the check, the bad item is still discarded.

A test should pin the result of `addPageFromUrl` for each "to" value with and without its parameters, plus one unknown value, and the result of `pullHistory` for types 0 to 3, 6, -1 and one outside those. For `checkUri` the useful cases are the handovers: an unusable static target followed by a good intent, an unusable "toId" followed by a good link, and an unusable link followed by saved history. It should also check that a usable earlier source still keeps the later ones from opening a second page. Several comments describe the old results, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Routes the main screen's launch intent to a detail, search, list or user page, then decides when
  * the splash ad may show. checkUri is the entry point: it tries a jump target stored in
  * MainActivity's static fields, then the intent's "toId" or "nid" extras, then the intent's data
- * URI through addPageFromUrl, and finally the last browsed item through pullHistory. Each of these
- * reports whether a page was pushed, and that result sets the ad delay. The ad check then compares
+ * URI through addPageFromUrl, and finally the last browsed item through pullHistory. A source whose
+ * target has no page is passed over for the next one. Each of these reports whether a page was
+ * pushed, and that result sets the ad delay. The ad check then compares
  * the time since the last splash ad with ADContext.limitCpSeconds, and clears ADContext.coldStart
  * two seconds after that check runs.
  */
@@ -36,6 +37,33 @@
 
 object MainActivityHelper {
 
+    // 有详情页的类型，须与addDetailPage的分支一致
+    private fun isDetailType(type: Int): Boolean {
+        return type in 0..3
+    }
+
+    // 按类型打开详情页
+    private fun addDetailPage(main: MainActivity, type: Int, nid: String) {
+        val b = bundleOf("nid" to nid)
+        when (type) {
+            0 -> ActTool.add(main, BrowsePoemActivity::class.java, b) //古诗
+            1 -> ActTool.add(main, BrowseFamousActivity::class.java, b) //名句
+            2 -> ActTool.add(main, BrowseBookActivity::class.java, b) //古籍
+            3 -> ActTool.add(main, BrowseAuthorActivity::class.java, b) //作者
+        }
+    }
+
+    // 延迟打开详情页，类型没有对应页面时返回false
+    private fun postDetailPage(main: MainActivity, type: Int, nid: String): Boolean {
+        if (!isDetailType(type)) return false
+        // The 200 ms post lets the main activity finish its current work before a page is
+        // stacked on top of it.
+        ThreadTool.postMain(200) {
+            addDetailPage(main, type, nid)
+        }
+        return true
+    }
+
     // 第三方APP跳入的意图
     fun checkUri(main:MainActivity,intent: Intent?) {
 
@@ -54,101 +82,33 @@
         // ms post used elsewhere.
         if (MainActivity.toId.isNotEmpty() && MainActivity.toId.length > 0) {
             mylog("checkUri MainActivity.toId:" + MainActivity.toId)
-            needSplash = true
-            val b = bundleOf("nid" to MainActivity.toId)
-            // Maps the type to a page, for example toType 2 with toId "123" opens
-            // BrowseBookActivity with nid "123". Any other value opens nothing, but needSplash
-            // stays true.
-            when (MainActivity.toType) {
-                0 -> {
-                    //古诗
-                    ActTool.add(main, BrowsePoemActivity::class.java, b)
-                }
-                1 -> {
-                    //名句
-                    ActTool.add(main, BrowseFamousActivity::class.java, b)
-                }
-                2 -> {
-                    //古籍
-                    ActTool.add(main, BrowseBookActivity::class.java,b)
-                }
-                3 -> {
-                    //作者
-                    ActTool.add(main, BrowseAuthorActivity::class.java, b)
-                }
-
+            // A type without a page opens nothing and leaves needSplash false, so the intent is
+            // still tried below.
+            if (isDetailType(MainActivity.toType)) {
+                needSplash = true
+                addDetailPage(main, MainActivity.toType, MainActivity.toId)
             }
             //会清零
             MainActivity.toId = ""
             // Resetting both fields keeps a later call from reopening the same target; -1 matches
             // the default used when reading "toType" from an intent.
             MainActivity.toType = -1
-        } else if (intent != null) {
+        }
+        if (!needSplash && intent != null) {
             val id = intent.getStringExtra("toId")
             mylog("checkUri intent:$id")
-            var toType = intent.getIntExtra("toType", -1)
-
             if (id != null) {
-                needSplash = true
-                val b = bundleOf("nid" to id)
-                // The 200 ms post lets the main activity finish its current work before a page is
-                // stacked on top of it.
-                ThreadTool.postMain(200) {
-                    when (toType) {
-                        0 -> {
-                            //古诗
-                            ActTool.add(main, BrowsePoemActivity::class.java, b)
-                        }
-                        1 -> {
-                            //名句
-                            ActTool.add(main, BrowseFamousActivity::class.java, b)
-                        }
-                        2 -> {
-                            //古籍
-                            ActTool.add(main, BrowseBookActivity::class.java,b)
-                        }
-                        3 -> {
-                            //作者
-                            ActTool.add(main, BrowseAuthorActivity::class.java, b)
-                        }
-
-                    }
-                }
-            } else {
-                // A bare "nid" extra carries no type, so it is forced to 1 and always opens
-                // BrowseFamousActivity.
-                toType = 1
+                needSplash = postDetailPage(main, intent.getIntExtra("toType", -1), id)
+            }
+            if (!needSplash) {
+                // A bare "nid" extra carries no type, so it always opens BrowseFamousActivity.
                 val nid = intent.getStringExtra("nid")
                 if (nid != null) {
-                    needSplash = true
-                    val b = bundleOf("nid" to nid)
-                    ThreadTool.postMain(200) {
-                        when (toType) {
-                            0 -> {
-                                //古诗
-                                ActTool.add(main, BrowsePoemActivity::class.java, b)
-                            }
-                            1 -> {
-                                //名句
-                                ActTool.add(main, BrowseFamousActivity::class.java, b)
-                            }
-                            2 -> {
-                                //古籍
-                                ActTool.add(main, BrowseBookActivity::class.java,b)
-                            }
-                            3 -> {
-                                //作者
-                                ActTool.add(main, BrowseAuthorActivity::class.java, b)
-                            }
-
-                        }
-                    }
-                } else {
-                    // The URL result only ever raises needSplash; a false return leaves it false.
-                    val second = addPageFromUrl(main,intent)
-                    if (second)
-                        needSplash = true
-                }
+                    needSplash = postDetailPage(main, 1, nid)
+                }
+            }
+            if (!needSplash) {
+                needSplash = addPageFromUrl(main,intent)
             }
         }
 
@@ -204,9 +164,9 @@
 
     //从链接打开
     fun addPageFromUrl(main:MainActivity,intent: Intent?): Boolean {
-        // Returns true whenever the intent has a data URI that has a "to" parameter, even when the
-        // value matches no branch or a branch opens nothing. It returns false when the URI is
-        // absent, "to" is missing, or a search URI lacks "str".
+        // Returns true only when a branch queues a page or, for "user", a fragment switch. It
+        // returns false when the URI is absent, "to" is missing or matches no branch, or the
+        // parameters that the branch needs are missing.
         var needSplash = false
         val uri: Uri? = intent?.data
         mylog("dealUrlJump one :$uri")
@@ -215,21 +175,23 @@
             // Records the current time in App.instance.prevCloseTime for every URI, before any
             // parameter is checked.
             App.instance.prevCloseTime = CommonTool.getNow()
-            // The return inside the elvis exits the whole method with false, skipping the
-            // needSplash = true below.
+            // The return inside the elvis exits the whole method with false. Each branch sets
+            // needSplash itself, and only when it has something to open.
             when (uri.getQueryParameter("to") ?: return false) {
 
                 "search" -> {
-                    // Unlike the detail branches, a missing "str" here ends the method with false
-                    // instead of just opening nothing.
+                    // Only a missing "str" ends the method with false here; an empty one still
+                    // opens the search page.
                     val key = uri.getQueryParameter("str") ?: return false
                     val bundle = Bundle()
                     bundle.putString("searchKey", key)
+                    needSplash = true
                     ThreadTool.postMain(200) {
                         ActTool.add(AppTool.topActivity, SearchActivity::class.java, bundle)
                     }
                 }
                 "user" -> {
+                    needSplash = true
                     ThreadTool.postMain(200) {
                         main.setFragment(3)
                     }
@@ -237,10 +199,11 @@
 
                 "shiwen" -> {
                     // isUriNotEmpty guards the read below. If "str" is missing or empty, nothing
-                    // opens, yet the method still returns true.
+                    // opens and the method returns false.
                     if (StringTool.isUriNotEmpty(uri, "str")) {
                         val nid = uri.getQueryParameter("str")
                         val bundle = bundleOf("nid" to nid)
+                        needSplash = true
                         ThreadTool.postMain(200) {
                             ActTool.add(main, BrowsePoemActivity::class.java, bundle)
                         }
@@ -251,6 +214,7 @@
                     if (StringTool.isUriNotEmpty(uri, "str")) {
                         val nid = uri.getQueryParameter("str")
                         val bundle = bundleOf("nid" to nid)
+                        needSplash = true
                         ThreadTool.postMain(200) {
                             ActTool.add(main, BrowseFamousActivity::class.java, bundle)
                         }
@@ -261,6 +225,7 @@
                     if (StringTool.isUriNotEmpty(uri, "str")) {
                         val nid = uri.getQueryParameter("str")
                         val bundle = bundleOf("nid" to nid)
+                        needSplash = true
                         ThreadTool.postMain(200) {
                             ActTool.add(main, BrowseAuthorActivity::class.java, bundle)
                         }
@@ -274,6 +239,7 @@
                         // pages get only nid.
                         val bundle = bundleOf("nid" to nid,
                             "type" to 2)
+                        needSplash = true
                         ThreadTool.postMain(200) {
                             ActTool.add(main, BrowseBookActivity::class.java, bundle)
                         }
@@ -300,6 +266,7 @@
                         targetClass = Subclass.Xingshi
                     }
                     if (targetClass != Subclass.Undefined) {
+                        needSplash = true
                         ThreadTool.postMain(200) {
                             SpecialActivity.addPage(xStr, Category.Famous, targetClass)
                         }
@@ -336,6 +303,7 @@
                         targetClass = Subclass.Xingshi
                     }
                     if (targetClass != Subclass.Undefined) {
+                        needSplash = true
                         ThreadTool.postMain(200) {
                             SpecialActivity.addPage(xStr, Category.Poem, targetClass)
                         }
@@ -343,8 +311,6 @@
                 }
 
             }
-            // Reached for any "to" value, matched or not.
-            needSplash = true
         }
         return needSplash
     }
@@ -353,7 +319,7 @@
     //上次浏览条目
     fun pullHistory(main:MainActivity):Boolean {
         // Reopens the item saved under browse_id and browse_type, and returns true when both
-        // values are present.
+        // values are present and the type has a page.
         var needSplash = true
         val id = SharePreferenceTool.getString("browse_id")
         val type = SharePreferenceTool.getInt("browse_type", -1)
@@ -361,8 +327,8 @@
         // if its values are unusable.
         SharePreferenceTool.remove("browse_id")
         SharePreferenceTool.remove("browse_type")
-        // An empty id or a missing type (-1) returns false and opens nothing. A present type
-        // outside 0–3 and 6 returns true but opens nothing.
+        // An empty id or a missing type (-1) returns false and opens nothing. So does a present
+        // type outside 0–3 and 6.
         if (id.isNotEmpty() && type != -1) {
             // Type 6 is the only case that passes the key "id" instead of "nid", and it opens the
             // chapter page.
@@ -372,27 +338,7 @@
                     ActTool.add(main, BrowseBookChapterActivity::class.java,b)
                 }
             } else {
-                val b = bundleOf("nid" to id)
-                ThreadTool.postMain(200) {
-                    when (type) {
-                        0 -> {
-                            //古诗
-                            ActTool.add(main, BrowsePoemActivity::class.java,b)
-                        }
-                        1 -> {
-                            //名句
-                            ActTool.add(main, BrowseFamousActivity::class.java,b)
-                        }
-                        2 -> {
-                            //古籍
-                            ActTool.add(main, BrowseBookActivity::class.java,b)
-                        }
-                        3 -> {
-                            //作者
-                            ActTool.add(main, BrowseAuthorActivity::class.java,b)
-                        }
-                    }
-                }
+                needSplash = postDetailPage(main, type, id)
             }
         } else {
             // Reporting false lets checkUri show the ad without the one-second delay.
